The cookie import dialog forwards Confirm to the accept handler no matter what the user has entered. Pressing Confirm with an empty or whitespace-only cookie area goes through as if something had been imported. The user-agent field is also passed on exactly as typed, including stray spaces, a copied "User-Agent:" prefix, or characters that cannot be sent in an HTTP request header.

Confirm should refuse blank cookie text and user agents that cannot be sent, and say why in the dialog's status line. It should tidy harmless surrounding junk in the user agent, and clear its message once the user edits either field.

Today the constructor builds the whole dialog and wires each button straight to an abstract handler. Confirm's action is `event -> btnAcceptPressed(event)`, with nothing in between. Whatever sits in `cookiesArea` and `userAgentField` at that moment goes to `ImportCookiesBox`'s implementation of `btnAcceptPressed`, which probably reads both controls and builds the `CookieImportSettings` result. `confirmButton` is the default button, so Enter in the single-line user-agent field sends the same unchecked input.

Two kinds of bad input can get through. The first is an empty cookie area. The label asks the user to paste cookies, and a blank or whitespace-only area is almost certainly a mistake, such as pressing Confirm before pasting. It should not be treated as an import. The dialog already has a separate "Clear existing cookies" button for removing cookies, so rejecting an empty Confirm does not take away any legitimate way to say "no cookies".

The second is the user agent. The label tells people to search for "my user agent" and copy the result. That kind of copy often brings leading or trailing whitespace. When copied from a request-header view, it also brings a literal "User-Agent:" prefix. Copying can also pull in characters that have no place in a header value, such as a typographic ellipsis, a non-breaking space, or a control character. The value ends up as a request header. Such characters either break the request or make the server see a different agent from the browser the cookies came from. The description text itself warns that some sites deny access when the agent does not match.

The dialog has a ready place to report this: `statusLabel` in the button bar. It takes all spare width and uses `CENTER_WORD_ELLIPSIS` for long text. So the plan is to put a check between the button and `btnAcceptPressed`. The check writes a short reason into `statusLabel`, moves focus to the offending control, and does not forward the event. When the input is fine, it forwards exactly as before.

I could put this logic in the subclass's `btnAcceptPressed` instead. The base class is the better home because it owns both the controls and the wiring of Confirm. A check in the base also runs before the handler that assembles the settings, so `btnAcceptPressed` only ever sees input that passed. The four abstract handler signatures stay untouched, so `ImportCookiesBox` still compiles and overrides them as it does now. I will make the check a protected method so a subclass can extend it later if needed. Disabling Confirm through a binding was another option, but it gives no explanation and does not cover the user-agent normalisation, which has to rewrite the field.

Normalisation runs before the user-agent check. I trim the text, and if it starts with "User-Agent:" in any letter case, I drop that prefix and trim again. `regionMatches(true, ...)` covers the case-insensitive test without any new import. The cleaned value is written back into `userAgentField` only if it differs from what is there. That way the subclass reads the cleaned value through the same field it uses today, and an already clean value does not produce a needless text change. An empty user agent stays allowed, because the description calls it optional.

For the header check I accept only space and visible ASCII, 0x20 through 0x7E, and report the first character outside that range. Real browser user agents fit in that range. The HTTP grammar does tolerate some bytes above 0x7F, but many client libraries refuse them. The common culprits from copy and paste are exactly the characters outside this range, so the strict rule is the safer choice. The message names the character by code point in the form U+XXXX rather than printing it, because printing a control character or an invisible space in the status line would confuse more than it helps. After rejecting, I focus the field and select the bad character so the user can see and replace it.

The cookie check is simpler. If `cookiesArea.getText()` is null or trims to empty, the status line asks the user to paste cookies first, focus moves to the area, and Confirm does nothing else. I do not try to tell EditThisCookie JSON apart from cookies.txt here. Parsing belongs to whatever consumes the settings, and a shallow format guess in a layout class would reject inputs that the real parser accepts.

A stale message needs handling. Once the user starts fixing the input, the rejection message should go away. Blindly clearing `statusLabel` on every keystroke would also wipe messages the subclass puts there, for example after grabbing from a file or clearing cookies. So I remember the last validation message in a private field. A text listener on both the cookie area and the user-agent field clears the label only when it still shows that exact message. A subclass message that has replaced it in the meantime is left alone.

The ordering inside the check needs care. Writing the normalised text back into the field fires that same listener, which clears any earlier validation message. That is harmless, because the new message, if any, is shown afterwards. If the subclass fills `cookiesArea` after "Grab from file", the listener also dismisses an earlier "paste cookies" message, which is the right outcome.

Two examples. With the cookie area holding only "   " plus a newline, Confirm currently calls `btnAcceptPressed` with that blank text. After the change, the status line reads that cookies must be pasted first and the handler is not called. Next, take cookies pasted correctly and a user agent of "  User-Agent: Mozilla/5.0 (X11; Linux x86_64)  ". The current code hands over the whole string, spaces and prefix included. The new code rewrites the field to "Mozilla/5.0 (X11; Linux x86_64)" and then forwards. If the user agent instead contains U+2026 after "Mozilla/5.0 ", the field is cleaned, the status line names U+2026, that character is selected, and nothing is forwarded.

Other comments need updating too. The class header says each button forwards its action to one of four abstract handlers, which stops being true for Confirm. It also says "the fields are protected and final", which no longer describes the new private message field, so I will say "controls" there. The comment above the Confirm and Cancel setup should also say that Confirm only reaches its handler after the check. Cancel, the other two buttons, the layout and every existing text and id stay as they are.

A test should pin down four things. Blank and whitespace-only cookie text never reaches `btnAcceptPressed`. A prefixed, padded user agent arrives trimmed and without the prefix. A user agent containing a character outside 0x20 to 0x7E is rejected with its code point in `statusLabel`. And a status text set by the subclass survives later edits to either field, while the dialog's own validation message is cleared by them.

@@ -1,9 +1,10 @@
 /*
  * Builds the cookie import dialog's layout in code: a description header, a content area with the
  * cookie text area and user-agent field, and a bottom bar of buttons around a status label. Each
- * button forwards its action to one of four abstract handlers, which ImportCookiesBox supplies.
- * The fields are protected and final so that subclass can rearrange them after this constructor
- * runs.
+ * button forwards its action to one of four abstract handlers, which ImportCookiesBox supplies;
+ * Confirm first checks the pasted input and reports problems in the status label instead of
+ * forwarding. The controls are protected and final so that subclass can rearrange them after this
+ * constructor runs.
  */
 package org.telnevo.app.ui;
 
@@ -38,6 +39,11 @@
     protected final Button confirmButton = new Button();
     protected final Button cancelButton = new Button();
 
+    private static final String USER_AGENT_PREFIX = "User-Agent:";
+
+    // The last message shown by validateInput(), so edits only clear our own text from the label.
+    private String validationMessage = null;
+
     public ImportCookiesBoxBase() {
 
         super();
@@ -85,6 +91,8 @@
 
         cookiesArea.setPrefWidth(450.0);
         cookiesArea.setWrapText(true);
+        // Editing either input dismisses a message left by a rejected Confirm.
+        cookiesArea.textProperty().addListener((observable, oldText, newText) -> clearValidationMessage());
 
         VBox.setVgrow(userAgentBox, javafx.scene.layout.Priority.ALWAYS);
         userAgentBox.setPrefHeight(-1);
@@ -94,6 +102,7 @@
         userAgentLabel.setText("Enter User-Agent of the browser you used. To get it, you can google search - my user agent");
 
         userAgentField.setPrefWidth(200.0);
+        userAgentField.textProperty().addListener((observable, oldText, newText) -> clearValidationMessage());
 
         buttonBar.setAlignment(javafx.geometry.Pos.CENTER_RIGHT);
         buttonBar.setId("lbBottom");
@@ -126,11 +135,16 @@
         statusLabel.setTextOverrun(javafx.scene.control.OverrunStyle.CENTER_WORD_ELLIPSIS);
 
         // Confirm also fires on Enter and Cancel on Escape, through the same handlers as a click.
+        // Confirm only reaches btnAcceptPressed once the pasted input passes validateInput().
         confirmButton.setDefaultButton(true);
         confirmButton.setId("btnOpen");
         confirmButton.setMinWidth(Double.NEGATIVE_INFINITY);
         confirmButton.setMnemonicParsing(false);
-        confirmButton.setOnAction(event -> btnAcceptPressed(event));
+        confirmButton.setOnAction(event -> {
+            if (validateInput()) {
+                btnAcceptPressed(event);
+            }
+        });
         confirmButton.setText("Confirm");
 
         cancelButton.setCancelButton(true);
@@ -174,6 +188,74 @@
 
     }
 
+    /**
+     * Checks the cookie text and user agent before Confirm is forwarded. Blank cookie text is
+     * rejected, the user agent is trimmed and stripped of a copied "User-Agent:" prefix, and a user
+     * agent holding characters that cannot be sent in a request header is rejected. Problems are
+     * shown in the status label and focus moves to the control at fault.
+     *
+     * @return true if the input may be passed on to btnAcceptPressed
+     */
+    protected boolean validateInput() {
+        String cookies = cookiesArea.getText();
+        if (cookies == null || cookies.trim().isEmpty()) {
+            showValidationMessage("Paste cookies into the text area before confirming.");
+            cookiesArea.requestFocus();
+            return false;
+        }
+
+        String userAgent = normalizeUserAgent(userAgentField.getText());
+        if (!userAgent.equals(userAgentField.getText())) {
+            userAgentField.setText(userAgent);
+        }
+
+        int invalidIndex = findInvalidHeaderChar(userAgent);
+        if (invalidIndex >= 0) {
+            showValidationMessage(String.format(
+                    "The User-Agent contains a character that cannot be sent in a request header (U+%04X).",
+                    (int) userAgent.charAt(invalidIndex)));
+            userAgentField.requestFocus();
+            userAgentField.selectRange(invalidIndex, invalidIndex + 1);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static String normalizeUserAgent(String text) {
+        if (text == null) {
+            return "";
+        }
+        String userAgent = text.trim();
+        if (userAgent.regionMatches(true, 0, USER_AGENT_PREFIX, 0, USER_AGENT_PREFIX.length())) {
+            userAgent = userAgent.substring(USER_AGENT_PREFIX.length()).trim();
+        }
+        return userAgent;
+    }
+
+    // Returns the index of the first character outside space and visible ASCII, or -1 if none.
+    private static int findInvalidHeaderChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showValidationMessage(String message) {
+        validationMessage = message;
+        statusLabel.setText(message);
+    }
+
+    private void clearValidationMessage() {
+        if (validationMessage != null && validationMessage.equals(statusLabel.getText())) {
+            statusLabel.setText("");
+        }
+        validationMessage = null;
+    }
+
     protected abstract void onGrabFromFile(ActionEvent event);
 
     protected abstract void onClearCookies(ActionEvent event);
